On the noble grade page the user can switch between the active explanation and the regular one, but that choice is forgotten as soon as the page's view is built again, for example after a rotation or after coming back to the page. The active picture is loaded every time, whatever the user was reading.

The page should reopen on the explanation last picked, with the matching subtitle marked and the matching picture loaded. A first visit must still start on the active explanation, and tapping the subtitle that is already selected must still not reload anything.

The selection currently has no home in the fragment. Each click listener asks its own subtitle through isShowImg whether it is selected, flips the two indicators with setImgVisiable and loads a picture. The only record of the choice is therefore inside two views that go away with the rest of the view hierarchy.

The setup code makes the loss certain for the picture. When nobleGradeInfo is present, initData always loads activeNobleExplainPic, without looking at anything the user did before. The indicators of a fresh view most likely come back in whatever state the layout gives them. If the subtitles did restore themselves somehow, the result would be worse: the regular subtitle could be marked while the active picture is on screen, and tapping that subtitle would do nothing because isShowImg is already true.

Take a user who taps subtitleNobleInactive and then rotates the device. Under the present lines the new view loads activeNobleExplainPic again, and the user has to tap once more. With the new lines activeExplainSelected is false when the state is saved and false again after it is restored. The active subtitle then gets setImgVisiable(false), the inactive one gets setImgVisiable(true), and nobleExplainPic is the only picture requested. For a first visit the field is true, so activeNobleExplainPic is loaded exactly as it is today.

I want one boolean in the fragment to be the truth, with the subtitles and the picture both derived from it. The smaller alternative is to keep isShowImg as the record and copy it into the saved state. That needs the binding at save time, and mBinding is lateinit, so a fragment that is saved before its view was ever created would throw. It also does not help when the view is destroyed and recreated while the fragment object lives on. A plain field covers that second case by itself, and the Bundle is only needed when the fragment object is replaced too.

Where the value is restored matters. Reading it in onViewCreated, next to initData, looks natural, but that callback runs for every new view of the same fragment and may be handed a bundle older than the latest tap. A stale bundle would then overwrite a newer choice. onCreate runs once per fragment instance, so I restore there and let the field carry the value from then on. If there is no bundle, the field keeps its default of true.

The two listeners are mirror images of each other, and adding the field to both would mean keeping four steps in sync twice. I fold them into selectExplain, which takes the wanted side and does nothing if it is already the selected one. That keeps the rule that a tap on the selected subtitle triggers no reload. Marking the subtitles and loading the picture become two small functions, because setup needs them separately from each other: the indicators should always be set, while the initial load belongs inside the check for nobleGradeInfo.

That separation also keeps the case without info as it is. Today no picture is loaded during setup when nobleGradeInfo is null, and a tap that switches sides still moves the indicators and passes null to loadOrginImage. Both remain true. One thing does become explicit: setup now calls setImgVisiable on both subtitles even on a first visit, where the layout alone decided before. Since the active picture is what gets loaded then, marking the active subtitle is the only state that agrees with it.

getInstance keeps its signature, and MyGradeInstructionActivity goes on passing just the info. That activity collects the fragment into a list, which probably feeds a pager. Whether it picks up the restored fragment after a recreation or shows a newly built one still has to be checked, because a new instance would start on the active side again. The view being rebuilt for a living fragment works in either case.

A test should pin down four things. A fresh fragment marks the active subtitle and loads activeNobleExplainPic. After a tap on the inactive subtitle and a recreation through the saved state, the inactive subtitle is marked and nobleExplainPic is loaded, with no request for the active picture. A restored fragment whose user then switches back to active, and whose view is rebuilt once more, must show the active side, which guards the choice of onCreate. Finally, a second tap on the selected subtitle must cause no further load.

@@ -4,7 +4,8 @@
  * "info", and onViewCreated reads it back and binds it. The two subtitle views work as a two-way
  * selector. Clicking the one that is not selected shows its indicator, hides the other one's
  * indicator and loads either the active or the regular explanation picture into the same image
- * view.
+ * view. The selection lives in the fragment and in its saved state, so a view that is created
+ * again opens on the explanation the user last picked.
  */
 package cn.peldarel.avalon.profile
 
@@ -22,6 +23,17 @@
 
     private lateinit var mBinding : FragmentGradeNobelBinding
     private var nobleGradeInfo: NobleGradeInfo? = null
+    // Decides which explanation is selected; the subtitles and the picture only follow it.
+    private var activeExplainSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so an old bundle cannot override a later choice when only
+        // the view is created again.
+        if(savedInstanceState !=null){
+            activeExplainSelected = savedInstanceState.getBoolean(KEY_ACTIVE_SELECTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_SELECTED, activeExplainSelected)
     }
 
     private fun initData(){
@@ -44,7 +60,7 @@
         nobleGradeInfo = arguments?.getSerializable("info") as NobleGradeInfo?
         if(nobleGradeInfo !=null){
             mBinding.data = nobleGradeInfo
-            BBImageLoader.loadOrginImage(mBinding.ivIntroduce,nobleGradeInfo?.activeNobleExplainPic)
+            loadSelectedExplainPic()
         }
 
         // The user is bound independently of the info, so it appears even when no info was passed.
@@ -53,25 +69,33 @@
             mBinding.user = user
         }
 
-        mBinding.subtitleNobleActive.setOnClickListener {
-            // The check skips reloading the image when this subtitle is already selected.
-            if(!mBinding.subtitleNobleActive.isShowImg){
-                mBinding.subtitleNobleActive.setImgVisiable(true)
-                mBinding.subtitleNobleInactive.setImgVisiable(false)
-                BBImageLoader.loadOrginImage(mBinding.ivIntroduce,nobleGradeInfo?.activeNobleExplainPic)
-            }
-        }
+        showSelectedSubtitle()
+        mBinding.subtitleNobleActive.setOnClickListener { selectExplain(true) }
+        mBinding.subtitleNobleInactive.setOnClickListener { selectExplain(false) }
+    }
 
-        mBinding.subtitleNobleInactive.setOnClickListener {
-            if(!mBinding.subtitleNobleInactive.isShowImg){
-                mBinding.subtitleNobleInactive.setImgVisiable(true)
-                mBinding.subtitleNobleActive.setImgVisiable(false)
-                BBImageLoader.loadOrginImage(mBinding.ivIntroduce,nobleGradeInfo?.nobleExplainPic)
-            }
+    private fun selectExplain(active: Boolean){
+        // The check skips reloading the image when this subtitle is already selected.
+        if(activeExplainSelected != active){
+            activeExplainSelected = active
+            showSelectedSubtitle()
+            loadSelectedExplainPic()
         }
     }
 
+    private fun showSelectedSubtitle(){
+        mBinding.subtitleNobleActive.setImgVisiable(activeExplainSelected)
+        mBinding.subtitleNobleInactive.setImgVisiable(!activeExplainSelected)
+    }
+
+    private fun loadSelectedExplainPic(){
+        val pic = if(activeExplainSelected) nobleGradeInfo?.activeNobleExplainPic else nobleGradeInfo?.nobleExplainPic
+        BBImageLoader.loadOrginImage(mBinding.ivIntroduce,pic)
+    }
+
     companion object {
+        private const val KEY_ACTIVE_SELECTED = "active_selected"
+
         /**
          * Puts the info into the arguments Bundle so it can be read back when the view is created.
          */
